Nearby and search lookups only ever recognise restaurants and bars. Someone who wants cafes or bakeries cannot ask for them: the nearby lookup drops such places unless they are also typed as a restaurant or bar, and the only alternative in search is to switch filtering off and receive every kind of match. Callers should be able to say which place types they want for either lookup. When they say nothing, results must stay as they are today, restaurants and bars only. An unfiltered search must remain unfiltered, whatever types are named.

Both lookups decide what counts as an interesting place, and both have the answer written into the filter. The nearby path keeps a likelihood when its types contain `Place.Type.RESTAURANT` or `Place.Type.BAR`. The search path applies the same pair to `placeTypes` on each prediction when `isLocationQuery` is true. Neither function takes anything that can alter that pair, so the restriction is a policy fixed inside the data source, stated twice.

For search there is an escape of sorts, since `isLocationQuery = false` lets every prediction through. That is not a substitute for asking for cafes, because it also admits every other kind of match and leaves the caller to sort them out. For nearby places there is no escape at all: anything outside the pair is dropped before the DTOs are built, so a caller cannot recover it afterwards.

I want a set of accepted types as an extra parameter on both functions, defaulting to one shared set holding the restaurant and bar types. A `Set<Place.Type>` fits because only membership matters, and the filters already work in terms of `Place.Type`. One shared default also means the two paths cannot drift apart. Separate boolean switches for cafes, bakeries and so on would grow with each new kind of place, and filtering in the caller cannot work for the nearby path, where the limit of 20 is applied after the type filter.

Compatibility is mostly a matter of parameter position. The repository calls `getAllPlacesInProximity()` with no arguments, and that call keeps compiling and gets the default set. In the search function the new parameter goes last, after `searchQuery` and `isLocationQuery`, so both positional and named arguments for those two keep their meaning. The constructor does not change, so the generated factory is unaffected.

Take a nearby place whose types are CAFE, FOOD and ESTABLISHMENT. Under the present condition neither `contains` call matches, so it is dropped, and with the default set it is still dropped. If the caller passes a set holding only `Place.Type.CAFE`, the `any` check finds a match on the first entry and the place is kept. A search prediction with those same types behaves alike when `isLocationQuery` is true. A place typed RESTAURANT and BAR passes the default once, because the filter still makes one decision per likelihood.

The edge cases follow from using `any`. A null type list on a nearby place is still rejected by the explicit null check, and an empty one matches nothing, as it does with `contains`. An empty accepted set matches nothing either, so a filtered lookup that otherwise succeeds gives an empty list. That is the literal reading of the request, and I prefer it to quietly treating empty as "everything", since search already has `isLocationQuery = false` for that. With that flag false the set is ignored, which the comment on the function should say outright.

One thing I leave alone deliberately is the type reported for a nearby place. It is the first type listed, not the one that matched, so a place typed CAFE then RESTAURANT is kept by the default set and reported as a cafe. Choosing the matching type instead would alter results that callers get today. The comment there describes the mismatch in terms of RESTAURANT and BAR, so I reword it to speak of the accepted types. The overview at the top and both function comments need the same care, because they state the fixed pair as a rule.

Tests should pin the default first: with no set given, a restaurant and a bar are kept and a cafe is dropped, in both lookups. Then a cafe-only set should keep the cafe and drop the restaurant. For nearby places, 30 matching cafes should still give 20 results, in response order, which confirms that the limit counts accepted places only. For search, `isLocationQuery = false` combined with a cafe-only set should still let a prediction of another type through the filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Places SDK client to turn nearby or searched places into PlaceDto lists. Each lookup
  * runs on the IO dispatcher, and any exception is mapped to the single Network.Server error. The
- * proximity path asks for the device's current place likelihoods and keeps restaurants and bars.
+ * proximity path asks for the device's current place likelihoods and keeps those of an accepted
+ * type. Callers may name the accepted types; restaurants and bars are the default.
  * The search path gets autocomplete predictions, then fetches details for each of them
  * concurrently.
  */
@@ -28,12 +29,21 @@
     private val placesClient: PlacesClient
 ) {
 
+    private companion object {
+        /** Types kept by both lookups when the caller does not name any. */
+        val DEFAULT_ACCEPTED_TYPES: Set<Place.Type> = setOf(
+            Place.Type.RESTAURANT,
+            Place.Type.BAR
+        )
+    }
+
     /**
-     * Keeps at most 20 restaurant or bar likelihoods, in the order the response lists them, so 30
-     * matching entries yield 20 DTOs. Any failure of the current-place call becomes the Server
-     * error.
+     * Keeps at most 20 likelihoods that have at least one of the acceptedTypes, in the order the
+     * response lists them, so 30 matching entries yield 20 DTOs. An empty acceptedTypes matches
+     * nothing. Any failure of the current-place call becomes the Server error.
      */
     suspend fun getAllPlacesInProximity(
+        acceptedTypes: Set<Place.Type> = DEFAULT_ACCEPTED_TYPES,
     ): Result<List<PlaceDto>, DataError.Network> = withContext(Dispatchers.IO) {
         try {
             val currentPlaceRequest = FindCurrentPlaceRequest.newInstance(
@@ -45,14 +55,14 @@
                 val types = placeLikelihood.place.types
                 // A place with null types is dropped. A place typed both RESTAURANT and BAR still
                 // counts once.
-                types != null && (types.contains(Place.Type.RESTAURANT) || types.contains(Place.Type.BAR))
+                types != null && types.any { type -> type in acceptedTypes }
             }
 
             val places = filteredPlaces.take(20).map { placeLikelihood ->
                 val place = placeLikelihood.place
-                // The type field takes only the first listed type, which may be neither RESTAURANT
-                // nor BAR. first() throws on an empty types list, and the outer catch turns that
-                // into the Server error.
+                // The type field takes only the first listed type, which may be none of the
+                // accepted ones. first() throws on an empty types list, and the outer catch turns
+                // that into the Server error.
                 PlaceDto(
                     name = place.name,
                     address = place.address,
@@ -68,12 +78,14 @@
     }
 
     /**
-     * With isLocationQuery true, only predictions typed RESTAURANT or BAR are kept. With false,
+     * With isLocationQuery true, only predictions that have at least one of the acceptedTypes are
+     * kept, so an empty acceptedTypes matches nothing. With false, acceptedTypes is ignored and
      * every prediction is kept.
      */
     suspend fun getAllPlacesBySearchQuery(
         searchQuery: String,
         isLocationQuery: Boolean = true,
+        acceptedTypes: Set<Place.Type> = DEFAULT_ACCEPTED_TYPES,
     ): Result<List<PlaceDto>, DataError.Network> = withContext(Dispatchers.IO) {
         try {
             val request = FindAutocompletePredictionsRequest.newInstance(searchQuery)
@@ -81,8 +93,7 @@
 
             val predictions = response.autocompletePredictions.filter {
                 if (isLocationQuery) {
-                    it.placeTypes.contains(Place.Type.RESTAURANT) ||
-                            it.placeTypes.contains(Place.Type.BAR)
+                    it.placeTypes.any { type -> type in acceptedTypes }
                 } else {
                     true
                 }
